Loading direct-message threads gives callers only a list, and that list hides two things they need. A failed request comes back as an empty list, exactly like a user who has no more threads. A page can also be shorter than what the backend sent, because unmappable items are dropped, so its length does not show whether older threads remain. Callers should be able to load a page and learn whether the request failed and, if it succeeded, whether more threads may follow. Existing calls to getDirectMessages must keep their signature and results.

Today getDirectMessages has the return type List<DirectMessageThreadDomain>, and everything that can happen during a load has to fit into that type. When the response carries GraphQL errors, the function logs them and returns emptyList(). When something throws, the catch block logs the exception and also yields emptyList(). A successful response without threads gives the same value. The header comment already admits that callers cannot tell a failed request from an empty page.

The second gap is about where the list ends. The request asks for 20 threads, and the raw items then go through mapNotNull, which drops every item that mapAllMessagesQuery maps to null. The size of the returned list is therefore the number of mapped threads, not the number of fetched ones. A caller that compares this size with 20 to detect the last page would stop too early whenever a single item is dropped. The fetched count exists only inside the function, so this is the place to answer the question.

I want a richer result without disturbing the existing function. DirectMessagesViewModel calls getDirectMessages in two places, and one of them stores the result in newThreads, so changing the return type would break it. I therefore add getDirectMessagesPage next to it with the same three parameters, and move the loading work there. getDirectMessages becomes a thin wrapper that returns the threads of a loaded page and emptyList() for a failed one, which is what its callers get today.

The result is a small sealed class, PageResult, with two cases. Loaded carries the threads and a hasMore flag, and Failed carries nothing. I considered returning null for a failure, but a nullable list would still leave no room for hasMore. I also considered letting the exception escape, but GraphQL errors arrive as part of a response rather than as an exception, so callers would have to deal with two mechanisms. With a sealed class, a when expression forces the caller to handle both cases. I nest it in DirectMessagesUseCase because it only has meaning as the outcome of this load.

Failed holds no cause on purpose. Both failure paths already write the details through Logger.error, and those calls stay as they are. A screen that wants to offer a retry needs to know that the load failed, not which message the backend sent. If a caller later has to distinguish kinds of failure, the class can be extended then.

For hasMore I compare list.size, the raw count before mapping, with the page size. The number 20 now matters in two places, the request and this comparison, and they must agree, so I put it in a private constant, PAGE_SIZE. The value sent to the backend stays 20. I use a greater-or-equal comparison, so a backend that returned more items than requested would still count as having filled the page.

Take a response with 20 items of which the mapper drops 2. Under the present lines the caller receives 18 threads and has no sign that a full page was fetched. Under the new lines getDirectMessagesPage returns Loaded with 18 threads and hasMore set to true, while getDirectMessages still returns the same 18 threads. Now take a request that throws. At present the caller gets an empty list; the new function returns Failed, and getDirectMessages still gives the empty list.

Some edges deserve care. If exactly 20 threads exist in total, the first page reports hasMore as true and the next one comes back empty with hasMore false, which costs one extra request. That is why the documentation says older threads may remain rather than that they do. A response whose data or list is missing still counts as an empty page, so it gives Loaded with no threads and hasMore false. If every item of a full page is dropped, hasMore is true but no thread is left from which to take the next before cursor, and a caller has to allow for that.

createDmChannel has a similar ambiguity, since it returns null both after an exception and when the id is absent. I leave it alone, because creating a channel involves no paging and its String? result is what CreateDmChannelUseCase consumes. The header comment does need rewording, because its claim about callers now holds only for getDirectMessages and createDmChannel.

Tests should pin the boundary and the compatibility. With a fake repository, 20 raw items should give hasMore true and 19 should give false, and 20 items with some dropped by the mapper should still give true. A response with GraphQL errors and a repository that throws should both give Failed from getDirectMessagesPage and an empty list from getDirectMessages. An empty successful response should give Loaded rather than Failed, since that is the distinction this work exists to make.

@@ -2,9 +2,11 @@
  * Loads pages of direct-message threads and creates DM channels through the GraphQL repository,
  * running each call on the injected dispatcher. getDirectMessages asks for 20 threads before a
  * cursor and maps each raw item through DirectMessageThreadDomainUseCase. createDmChannel inserts
- * a channel between two users and returns its id. GraphQL errors and thrown exceptions are only
- * logged, then turned into an empty list or null. Callers therefore cannot tell a failed request
- * from an empty page or a missing id.
+ * a channel between two users and returns its id. GraphQL errors and thrown exceptions are logged.
+ * getDirectMessagesPage then reports a failure, and after a successful load it says whether older
+ * threads may remain. getDirectMessages turns the failure into an empty list and createDmChannel
+ * turns it into null, so callers of those two cannot tell a failed request from an empty page or
+ * a missing id.
  */
 package zentalio.consumer.nativecommunity.directmessages.domain
 
@@ -29,22 +31,39 @@
 
     /**
      * Returns processed DM data for the All DMs screen, paginated by cursor.
+     * A failed request gives an empty list; [getDirectMessagesPage] reports it separately.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getDirectMessages(
         userId: String,
         before: String?,
         groupId: String?,
-    ): List<DirectMessageThreadDomain> = withContext(dispatcher) {
+    ): List<DirectMessageThreadDomain> =
+        when (val result = getDirectMessagesPage(userId, before, groupId)) {
+            is PageResult.Loaded -> result.threads
+            is PageResult.Failed -> emptyList()
+        }
+
+    /**
+     * Loads one page of DM threads and tells a failed request from an empty page.
+     *
+     * @param before The cursor to load older threads from, or null for the newest threads.
+     * @return The loaded threads with a hint whether more may follow, or a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun getDirectMessagesPage(
+        userId: String,
+        before: String?,
+        groupId: String?,
+    ): PageResult = withContext(dispatcher) {
         try {
             // With no cursor the first page is anchored at the current instant, formatted as an
             // ISO-8601 UTC string, so it takes the newest threads.
             val beforeCursor = before ?: DateTimeFormatter.ISO_INSTANT.format(Instant.now())
 
-            // Page size is fixed at 20; the caller moves through pages by passing a new before
-            // cursor.
+            // Page size is fixed at PAGE_SIZE; the caller moves through pages by passing a new
+            // before cursor.
             val response: ApolloResponse<AllDirectMessagesQuery.Data> = graphQLRepository.getAllDirectMessages(
-                per = 20,
+                per = PAGE_SIZE,
                 userId = userId,
                 before = beforeCursor,
                 groupId = groupId
@@ -55,20 +74,21 @@
                 // used only when errors is null.
                 val errors = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
                 Logger.error("DirectMessagesUseCase: GraphQL errors: $errors")
-                return@withContext emptyList()
+                return@withContext PageResult.Failed
             }
 
             // Missing data or a missing list is treated as an empty page, not as an error.
             val list = response.data?.directMessages?.list ?: emptyList()
 
             // Items the mapper returns null for are dropped, so a page can hold fewer threads than
-            // were fetched.
-            list.mapNotNull { item ->
+            // were fetched. hasMore therefore goes by the fetched count, not the mapped one.
+            val threads = list.mapNotNull { item ->
                 directMessageThreadDomainUseCase.mapAllMessagesQuery(item)
             }
+            PageResult.Loaded(threads = threads, hasMore = list.size >= PAGE_SIZE)
         } catch (exception: Exception) {
             Logger.error("DirectMessagesUseCase: Exception fetching DMs", throwable = exception)
-            emptyList()
+            PageResult.Failed
         }
     }
 
@@ -104,4 +124,25 @@
             null
         }
     }
+
+    /**
+     * Outcome of loading one page of DM threads.
+     */
+    sealed class PageResult {
+        /**
+         * The request succeeded. [hasMore] is true when the backend filled the whole page, so
+         * older threads may remain.
+         */
+        data class Loaded(
+            val threads: List<DirectMessageThreadDomain>,
+            val hasMore: Boolean,
+        ) : PageResult()
+
+        /** The request failed; the cause has been logged. */
+        object Failed : PageResult()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
